Several checks in the core helper tests can pass while the helper under test is broken. `returnsWithin5s` runs the call on another thread and only checks that the thread has ended. An exception thrown there ends the thread quietly and counts as a normal return. The PNG lookup check compares two values that are both null when saving fails. `isAutoBrightness` is only ever expected to be true. The blur test never checks width or edge pixels, and the Base64 check looks only at the prefix. Each of these checks should fail when the helper misbehaves.

The file drives each helper once and compares the result with a fixed expectation. In a few places the expectation is weak enough that a broken helper still passes. I want to tighten those places and leave every existing check where it is. One reason ties them together: a passing run of this class should mean the helpers work, not only that nothing crashed.

The most serious hole is in `returnsWithin5s`. It wraps the `Runnable` in a plain `Thread`, marks it as a daemon, starts it, joins for up to 5000 ms, and asserts that the thread is no longer alive. That catches a call that never returns. It does not catch a call that throws. An uncaught exception on the worker thread ends that thread, so `isAlive()` is false and `assertFalse("still running", ...)` passes. The exception only goes to the default uncaught-exception handler, which prints it and does not fail the test. An assertion error raised inside the call would be lost the same way.

Take as an example a call that throws `IllegalStateException` straight away. Today the thread dies within milliseconds, `join` returns, the thread is not alive, and the helper returns normally. The test then moves on to its span checks. After the fix, the helper keeps the throwable and rethrows it on the test thread once the still-running check has passed. The test fails with the real cause. This matters for `emptyTargetTextColoursNothing`, which runs right after the helper. If a colouring call gave up on an empty target by throwing after it had already cleared the view's spans, an expected empty span string could be met by accident.

To keep the throwable I wrap the call in a lambda with a try/catch on `Throwable` and store what it catches in an `AtomicReference`. The `join` already orders the worker's writes before the test thread's reads, so a plain field would also work. A lambda cannot assign to a local variable, though, and the atomic reference is the usual holder here. It needs one new import. When rethrowing, a `RuntimeException` or an `Error` (which includes `AssertionError`) is thrown as it is, so the original type and message stay the same. Anything else can only be a checked exception thrown by a sneaky path, since `Runnable` declares none. That case is wrapped in an `AssertionError`. The still-running assertion comes first: if the call hangs, the test still reports "still running" and does not look at the reference. The daemon flag and the 5-second limit stay the same.

The second hole is in `imageStoredUnderFilesImages`. The JPEG result is compared with a fixed `File` under files/images. The PNG result is compared only with `InternalImageStore.getSavedImage(context, "photo.png")`. If the PNG save returned null and wrote nothing, the lookup would also return null, and `assertEquals(null, null)` passes. So a broken PNG save goes unnoticed.

I pin `png` to `new File(context.getFilesDir(), "images/photo.png")`, the same way the JPEG is pinned. I also assert that both paths are real files on disk, so a save that returns a correct path without writing anything fails as well. Then I keep the existing PNG lookup check and add a matching lookup for "photo.jpg". I also decode the JPEG and check that it is 8 pixels wide. I do not check its pixels exactly, because JPEG is lossy and a pure red fill may not come back as exactly `Color.RED`. The "other.png" null check stays. The comment above these lines, about separate .jpg and .png files, is still true.

The brightness test asserts that `isAutoBrightness` returns true after the mode setting is written as `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A method that always answered true would pass. I write `SCREEN_BRIGHTNESS_MODE_MANUAL` through the same `Settings.System.putInt` call and assert false. This tests the real decision the method makes and uses nothing the file does not already use.

I also considered adding a negative brightness value to test the lower clamp. The method presumably clamps into 0 to 255, but only the upper clamp is tested today. I leave that out. It would be a new demand on the helper's behaviour, not a tighter check of behaviour the test already expects.

The blur test is named for keeping size and colour. It asserts the height (6) but never the width, so a blur that returned a something-by-6 bitmap with a different width would pass. It also reads a single pixel at (4, 3). I add the width check and replace the single-pixel read with a loop over every pixel. The loop still includes (4, 3), so the old check keeps its full force.

Checking the corners is not a new demand on the blur. With radius 5, the window around (4, 3) spans columns −1 to 9 and rows −2 to 8. The bitmap only has columns 0 to 7 and rows 0 to 5. So the middle pixel's own average probably already reaches past every edge. Its staying green shows the blur handles the border without mixing in transparent or black. The corners should come out green for the same reason. I put the coordinates in the assertion message so a failure names the pixel.

The bitmap round trip has the same two gaps. `back` is checked for width 8 and one red pixel, but its height is never checked, so I add `assertEquals(6, back.getHeight())` and two corner reads. PNG is lossless, so exact `Color.RED` equality is safe at (0, 0) and (7, 5).

The Base64 check is only `startsWith("iVBORw0KGgo")`, which is the encoded PNG signature. Any text that begins with those bytes passes. The comment above it says this outright, and that comment becomes false once I check more. I keep the prefix assertion. Then I decode the whole string and decode the bytes with `BitmapFactory.decodeByteArray`, expecting an 8 by 6 bitmap with `Color.BLUE` at (4, 2).

For the decoding I use `java.util.Base64.getMimeDecoder()`, not the basic decoder. If the helper encodes with line breaks, as the platform's default Base64 flag does, the basic decoder would reject the newlines. The MIME decoder skips them. A no-wrap encoding decodes the same way under either decoder. `java.util.Base64` is in the standard library, so this is one more import and no new dependency. Its simple name does not clash with anything the file already imports.

I rewrite that comment so it says what is now checked: the prefix, plus a full decode back to the blue square. The comment on PNG being lossless also gets a short addition, since it now covers the corner reads.

None of this changes the helpers' contracts or any name in the file. Every old assertion is either kept word for word or folded into a stricter one, as with the pixel loop. Taken together, a broken helper should now fail in the test for the behaviour it breaks, and the failure message should point at it.

@@ -24,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Base64;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +48,23 @@
         assertEquals(new File(context.getExternalFilesDir("Pictures"), "a.png"), file);
         Bitmap back = BitmapFactory.decodeFile(file.getPath());
         assertEquals(8, back.getWidth());
-        // PNG is lossless, so the red fill must read back exactly.
+        assertEquals(6, back.getHeight());
+        // PNG is lossless, so the red fill must read back exactly, in the corners as well as the
+        // middle.
         assertEquals(Color.RED, back.getPixel(3, 3));
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.RED, back.getPixel(7, 5));
         assertNull(BitmapFiles.saveToPicturesDir(context, null, "b.png", Bitmap.CompressFormat.PNG, 100));
-        // Only the start of the Base64 text is checked, not the full image.
-        assertTrue(BitmapFiles.toBase64Png(square(Color.BLUE)).startsWith("iVBORw0KGgo"));
+        // The Base64 text must start with the PNG signature and also decode to the whole image:
+        // the MIME decoder skips any line breaks, and the bytes must give back the 8 by 6 blue
+        // square.
+        String base64 = BitmapFiles.toBase64Png(square(Color.BLUE));
+        assertTrue(base64.startsWith("iVBORw0KGgo"));
+        byte[] bytes = Base64.getMimeDecoder().decode(base64);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(4, 2));
     }
 
     @Test public void blurKeepsSizeAndColourOfAFlatImage() {
@@ -58,10 +72,16 @@
         assertSame(original, BlurUtils.blurBitmap(context, original, 0));
         Bitmap blurred = BlurUtils.blurBitmap(context, original, 5);
         assertNotSame(original, blurred);
+        assertEquals(8, blurred.getWidth());
         assertEquals(6, blurred.getHeight());
         // Averaging equal pixels gives the same colour, so a flat green image stays green after
-        // blurring.
-        assertEquals(Color.GREEN, blurred.getPixel(4, 3));
+        // blurring. With radius 5 even the window of the middle pixel runs past every edge, so
+        // every pixel, corners included, must stay green.
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            for (int x = 0; x < blurred.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.GREEN, blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test public void dateShiftCarriesIntoTheDay() throws Exception {
@@ -79,8 +99,17 @@
         // Files go under files/images with an extension taken from the format, so two saves with
         // one name give separate .jpg and .png files.
         assertEquals(new File(context.getFilesDir(), "images/photo.jpg"), jpg);
+        // The PNG is pinned to a fixed path too, since a failed save and a failed lookup would
+        // both give null and still compare equal.
+        assertEquals(new File(context.getFilesDir(), "images/photo.png"), png);
+        // Both files must really be written, not just named.
+        assertTrue(jpg.isFile());
+        assertTrue(png.isFile());
         assertEquals(png, InternalImageStore.getSavedImage(context, "photo.png"));
+        assertEquals(jpg, InternalImageStore.getSavedImage(context, "photo.jpg"));
         assertNull(InternalImageStore.getSavedImage(context, "other.png"));
+        // JPEG is lossy, so only the size of the read-back image is checked.
+        assertEquals(8, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
     }
 
     @Test public void brightnessIsClampedAndReadBack() {
@@ -93,6 +122,10 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertTrue(ScreenBrightness.isAutoBrightness(context));
+        // Manual mode must read back as false, or a method that always answered true would pass.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertFalse(ScreenBrightness.isAutoBrightness(context));
     }
 
     private static String coloured(TextView view) {
@@ -125,12 +158,24 @@
 
     private static void returnsWithin5s(Runnable call) throws InterruptedException {
         // A daemon thread lets the JVM exit even if the call never returns, and join waits at most
-        // 5 s.
-        Thread thread = new Thread(call);
+        // 5 s. Anything the call throws is kept and rethrown here, because an exception on the
+        // other thread would otherwise end it quietly and look like a normal return.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(5000);
         assertFalse("still running", thread.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Test public void emptyTargetTextColoursNothing() throws Exception {
